Several result codes that the native library can return have no readable message. CheckError and GetErrorMsg cover the USB, input, template and most device codes. The EEPROM failures and the private-key, SHA-256, Base64, PID XML, AES-GCM and RSA failures all come back as "Unknown Error", even though each one has a named constant in the same class. Someone reading the message cannot tell a failed keystore or encryption step from a code the library never defined. Each of these codes should give its own short message. The -1 result and every existing message should stay as they are.

CheckError is the one place in the class that turns a native result code into text. It resets ErrorString to "None", returns 0 for success, and otherwise picks a string in a switch, stores it in ErrorString and returns -1. GetErrorMsg calls CheckError and hands back whatever ErrorString holds. USB codes get their constant name as the text. The other handled codes get a short sentence such as "Serial no currupted" or "Improper Finger Placement". Anything without a case drops to the default and becomes "Unknown Error".

The doc comment on CheckError already states the gap. It says the key, hash, encoding and encryption codes declared above fall to the default, and that -1328 gives -1 and "Unknown Error". The EEPROM codes are also missing from the switch. MIS100_E_EEPROM_DECRYPT_FAILED, MIS100_E_EEPROM_READ_FAILED and MIS100_E_EEPROM_DATA_FAILED are declared, but no case matches them. Neither do MIS100_CANNOT_READ_PRIVATE_KEY, MIS100_E_SHA256_FAILED, MIS100_E_PRIVATE_KEY_SIGN_FAILED, MIS100_E_B64_ENCODE_FAILED, MIS100_PID_XML_FAILED, MIS100_E_AES_GCM_ENCRYPTION_FAILED or MIS100_E_RSA_ENCRYPTION_FAILED. That is ten codes with names but no message. The wrapper class uses both entry points: it returns GetErrorMsg for an error number and calls CheckError after init and auto capture. So a user who hits one of these failures gets the same text as for a code the library never defined.

I want each of these codes to get a readable sentence in the style of the non-USB group. They are device and crypto steps like their -13xx neighbours, not raw USB transport codes, so constant-name text like the USB group's would be out of place. The texts are plain and close to the constant names. They are "EEPROM decryption failed", "EEPROM read failed", "Invalid EEPROM data", "Cannot read private key", "SHA256 hashing failed", "Private key signing failed", "Base64 encoding failed", "PID XML creation failed", "AES-GCM encryption failed" and "RSA encryption failed".

I could move the messages into a lookup map keyed by code, but that would restructure a switch that every other code uses, for no gain here. I could also change the default to include the numeric code. That would alter the text for every truly unknown code, which nobody asked for. Adding cases to the existing switch keeps every current message byte for byte and touches only the ten missing codes.

The switch roughly follows value order inside the -13xx group. I place the EEPROM decrypt case just before MIS100_E_CORRUPT_SERIAL, and the read and data cases right after it, before MIS100_E_LOAD_FIRMWARE_FAILED. The seven key, hash, encoding and encryption cases go after MIS100_E_IMPROPER_OR_NO_FINGER_PLACEMENT, in ascending order of their constants' magnitude. Placement has no effect on behaviour, but it keeps the switch easy to scan. All ten constants are distinct from every existing case label, so there is no duplicate-label conflict. Each new case ends in break, so the shared assignment to ErrorString and the return of -1 still apply.

The CheckError doc comment becomes false and has to be rewritten. It now says these codes, including the EEPROM ones, get a readable sentence, that -1328 gives -1 and "SHA256 hashing failed", and that only codes with no case reach the default. For the default it gives an example of an undeclared value, -1141, which still yields "Unknown Error". The comment on the constants block stays true: it speaks only of code ranges. GetErrorMsg's own example of -1140 and "Timeout" is untouched as well.

Here are two inputs under the present switch and the new one. Today CheckError(-1328) returns -1 and leaves ErrorString as "Unknown Error". Afterwards it still returns -1, but ErrorString is "SHA256 hashing failed". Likewise GetErrorMsg(MIS100_E_EEPROM_READ_FAILED) returns "Unknown Error" today and "EEPROM read failed" afterwards. CheckError(0) still returns 0 with "None", and CheckError(-1141) still returns -1 with "Unknown Error". Callers that only compare the return value against 0 see no difference at all.

A test should call GetErrorMsg for each of the ten constants and check the exact new text. For each of them it should also check that CheckError returns -1. It should confirm that 0 still gives "None" and that an undeclared code such as -1141 still gives "Unknown Error". A couple of existing mappings, such as MIS100_E_TIMEOUT to "Timeout" and MIS100_E_CORRUPT_SERIAL to "Serial no currupted", are worth checking too, to show that nothing around the new cases shifted.

@@ -188,9 +188,9 @@
     /**
      * Turns a result code into a pass/fail int plus a message: 0 returns 0 and leaves ErrorString
      * as "None", and any other code returns -1 with ErrorString set. USB codes get their constant
-     * name as the text, and the rest get a readable sentence. Codes with no case fall to the
-     * default, including the key, hash, encoding and encryption codes declared above; for example,
-     * -1328 gives -1 and "Unknown Error".
+     * name as the text, and the rest get a readable sentence; this includes the EEPROM, key, hash,
+     * encoding and encryption codes declared above, so -1328 gives -1 and "SHA256 hashing failed".
+     * Only codes with no case fall to the default; for example, -1141 gives -1 and "Unknown Error".
      */
     public static int CheckError(int error) {
         String str = "";
@@ -254,9 +254,18 @@
             case MIS100_E_NOT_INITIALIZED:
                 str = "Device Not Initialized";
                 break;
+            case MIS100_E_EEPROM_DECRYPT_FAILED:
+                str = "EEPROM decryption failed";
+                break;
             case MIS100_E_CORRUPT_SERIAL:
                 str = "Serial no currupted";
                 break;
+            case MIS100_E_EEPROM_READ_FAILED:
+                str = "EEPROM read failed";
+                break;
+            case MIS100_E_EEPROM_DATA_FAILED:
+                str = "Invalid EEPROM data";
+                break;
             case MIS100_E_LOAD_FIRMWARE_FAILED:
                 str = "Firmware failed to load";
                 break;
@@ -277,6 +286,27 @@
                 break;
             case MIS100_E_IMPROPER_OR_NO_FINGER_PLACEMENT:
                 str = "Improper Finger Placement";
+                break;
+            case MIS100_CANNOT_READ_PRIVATE_KEY:
+                str = "Cannot read private key";
+                break;
+            case MIS100_E_SHA256_FAILED:
+                str = "SHA256 hashing failed";
+                break;
+            case MIS100_E_PRIVATE_KEY_SIGN_FAILED:
+                str = "Private key signing failed";
+                break;
+            case MIS100_E_B64_ENCODE_FAILED:
+                str = "Base64 encoding failed";
+                break;
+            case MIS100_PID_XML_FAILED:
+                str = "PID XML creation failed";
+                break;
+            case MIS100_E_AES_GCM_ENCRYPTION_FAILED:
+                str = "AES-GCM encryption failed";
+                break;
+            case MIS100_E_RSA_ENCRYPTION_FAILED:
+                str = "RSA encryption failed";
                 break;
             case MIS100_E_BLANKIMAGE:
                 str = "Image is blank or contains non-recognizable iris";
